Long chat messages do not fit their bubbles. The input accepts up to 256 characters, but every bubble is one line tall. Its width stops at the pane width minus 40, while the text is still drawn as a single line. Anything past that runs outside the bubble and gets cut off at the pane edge, so the end of a long message can't be read in either the active or the saved view. Bubble text should wrap inside the pane, with taller bubbles for longer messages. Scrolling should still reach every message, and the newest one should stay anchored at the bottom.

Today each message is laid out as one line. The render loop measures the whole text with method_1727 and sets the bubble width to the text width plus 16. That width is held between 56 and the pane width minus 40, and the bubble height is fixed at 20. The text is then drawn in one call at bx + 8, my + 6. Once the text is wider than the cap, the bubble stops growing but the string keeps going. The only thing that stops it is the scissor region set with method_44379 at chatX2 - 4.

For a message from the user, the bubble is right-aligned at chatX2 - 12 - bw, so the overflow runs straight into that clip and the tail of the message disappears. For a message from someone else, the text runs past its bubble's border across the pane before it is clipped. The input field's limit of 256 characters makes this common rather than an edge case.

Take the full-size panel, where the pane is 520 - 126 = 394 pixels wide. The bubble cap is 354. A message that measures 700 pixels gets bw = min(354, 716) = 354 today. Its text starts 8 pixels into the bubble, so for a message from the user only about the first 354 pixels are visible before the clip.

The fix is to wrap the text to the space inside the bubble, which is the cap minus 16, and let the bubble grow downward. I keep the one-line geometry exactly as it is and extend it. A bubble is 20 pixels tall plus 10 for each extra line, and lines are drawn 10 pixels apart starting at my + 6. The pitch from one message to the next is the bubble height plus 14, which leaves room for the sender and time label drawn at my - 9. For a single line this gives the same 20-pixel bubble and 34-pixel pitch as now, so short conversations look identical.

The 700-pixel message wraps into lines no wider than 338. That takes at least three lines. With three, the bubble is 40 tall and the message takes a 54-pixel pitch.

The harder part is that the fixed 34-pixel pitch is built into the scroll maths in two places. getMaxScroll and method_25394 both compute the total as size × 34 and the bottom anchor as (msgY2 - 28) - (totalH - 34). With variable heights the total becomes the sum of the pitches. The anchor has to be restated in terms that stay true for any height. The last bubble's bottom edge rests 8 pixels above msgY2, and the distance from the first bubble's top to that edge is the total minus the final 14-pixel gap. That gives (msgY2 - 8) - (totalH - 14).

Algebraically this equals the old formula. Both reduce to msgY2 + 6 - totalH, so an all-single-line list anchors exactly where it does now. Only lists with wrapped messages change.

The render comment insists that getMaxScroll and the render path agree, so I don't want two copies of the wrapping logic. I put the layout in one place, a small private holder with the wrapped lines, width, height and pitch for each message, and have both methods build their layouts through the same helper. The lookup of which message list is on screen is also duplicated verbatim in both methods today. It moves into one helper too, so the two cannot drift apart. It returns the selected archive in saved mode and the selected contact's messages otherwise, or null, exactly as the inline code does.

One alternative the code suggests is to keep single-line bubbles and shorten long text with an ellipsis, as the sidebar snippet and the header title already do. That would hide the content of the message itself, which is the whole point of the pane, so I reject it. Another is to cache the wrapped lines on each ChatMessage. But the wrap width depends on the pane width, which can change whenever method_25426 runs again, and message lists here are small. I recompute the layout each time instead and keep ChatMessage's fields as they are.

Wrapping itself uses only method_1727, which the file already calls. I split on single spaces with a limit of -1 so runs of spaces survive. Words are added to the current line while the result fits, and a new line starts when it does not. A single word wider than a whole line, such as a long link or a run of letters, is cut between characters at the longest prefix that fits.

The inner cutting loop always takes at least one character, so it terminates even when the wrap width is tiny. On very narrow panes the bubble cap can fall below 16, and the wrap width is held at 1 or more for that case. Empty text splits into one empty word, so it produces one empty line and a normal 20-pixel bubble, matching today's result for an empty string.

The width rule stays min(cap, max(56, widest line + 16)), with the widest wrapped line in place of the whole text. A 100-pixel line still gives a 116-pixel bubble. A wrapped bubble is at most the cap wide, so right-aligned bubbles from the user still stay clear of the left edge of the pane. The visibility skip currently tests my + 24 against msgY1, which is the bubble bottom plus 4. I generalise it to my + height + 4, which is the same for one line and keeps tall bubbles visible while only their lower part is on screen.

The scroll example in the getMaxScroll comment stays correct for ten single-line messages, though its arithmetic now reads 284 - 326 = -42 instead of 264 - 306. I extend it with a wrapped case. If one of the ten wraps to three lines, the total is 9 × 34 + 54 = 360. The bottom start is 284 - 346 = -62 and the top start is 46, so the maximum scroll is 108 rather than 88.

The scroll handler needs no change. It asks getMaxScroll for the limit, and sendMessage already resets scroll to 0, which keeps a freshly sent long message pinned at the bottom.

Nothing about storage changes. Messages are still stored unwrapped, the tab-separated files keep their columns, and the wrap happens only at layout time. So archives and active chats written before this load and display the same way, just wrapped. The class comment and the ChatMessage comment gain a sentence each so they no longer imply one-line bubbles.

Tests should pin down several cases. A list of short messages keeps the same maximum scroll and bubble positions as before. A message wider than the wrap width splits into lines that all measure at most that width and together rebuild the original words. A single unbroken word longer than a line is cut without looping. Empty text yields one empty line. Finally, getMaxScroll and the drawn start position agree for a mix of one-line and multi-line messages, with the last bubble's bottom at msgY2 - 8 when scroll is 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-pane chat panel. The sidebar lists either active contacts or saved archives, and the
  * message pane shows scrolling bubbles, a header and, for active chats only, an input field with a
- * send button. All state is held in memory and mirrored to three files (blocked.txt,
+ * send button. Bubble text wraps to the pane width, so a long message makes its bubble taller
+ * rather than running past it. All state is held in memory and mirrored to three files (blocked.txt,
  * saved_chats.tsv, active_chats.tsv) in a per-account directory. Each action that changes state
  * rewrites the affected file at once. Layout fields are set in method_25426 and then read by the
  * click, scroll and render methods, while updateButtons keeps the controls in step with
@@ -39,6 +40,11 @@
     private static final int MSG_SELF_BG = 0xD9581C87;
     private static final int MSG_OTHER_BG = 0xF01A1D31;
     private static final int MSG_ARCHIVE_BG = 0xEE1E2438;
+    /**
+     * Vertical distance between wrapped lines inside a bubble. Each line past the first adds this
+     * much to the bubble height and to the pitch of the message in the list.
+     */
+    private static final int BUBBLE_LINE_H = 10;
 
     /**
      * Read on every call, so text and fills drawn during render follow the current theme. Buttons
@@ -68,7 +74,8 @@
 
     /**
      * One chat line. isSelf alone decides which side the bubble sits on and its colour; the sender
-     * is only printed for messages from others.
+     * is only printed for messages from others. The text is kept unwrapped; it is split into lines
+     * only when the pane lays the message out.
      */
     public static class ChatMessage {
         public String sender, text;
@@ -94,6 +101,27 @@
             this.username = username;
             this.online = online;
             this.blocked = false;
+        }
+    }
+
+    /**
+     * Wrapped form of one message for the current pane width: its text lines, the bubble width and
+     * height, and the pitch it takes in the list, which is the bubble height plus 14 for the label
+     * above and the gap. A one-line message gives a 20-pixel bubble and a 34-pixel pitch.
+     */
+    private static class BubbleLayout {
+        final ChatMessage message;
+        final List<String> lines;
+        final int width;
+        final int height;
+        final int pitch;
+
+        BubbleLayout(ChatMessage message, List<String> lines, int width, int height) {
+            this.message = message;
+            this.lines = lines;
+            this.width = width;
+            this.height = height;
+            this.pitch = height + 14;
         }
     }
 
@@ -512,6 +540,8 @@
         // button at chatX2 - 54, and the gaps on either side of it.
         int inputW = (chatX2 - chatX1) - 66;
         inputField = new class_342(field_22793, chatX1 + 8, py2 - inputH - 8, inputW, inputH, class_2561.method_43470("Message"));
+        // Messages up to 256 characters are accepted; anything wider than a bubble wraps onto
+        // further lines when drawn.
         inputField.method_1880(256);
         inputField.method_47404(class_2561.method_43470("Type message and press Enter..."));
         method_37063(inputField);
@@ -540,20 +570,97 @@
     }
 
     /**
+     * The messages the pane shows in the current mode: the selected archive in saved mode, the
+     * selected contact's history otherwise. Null when nothing is selected.
+     */
+    private List<ChatMessage> getDisplayMessages() {
+        if (viewingSaved) {
+            return selectedSavedUsername != null ? savedArchives.get(selectedSavedUsername) : null;
+        }
+        Contact cur = getActiveContact();
+        return cur != null ? cur.messages : null;
+    }
+
+    /**
+     * Splits text into lines no wider than maxWidth pixels, breaking at spaces where it can. A
+     * word wider than a whole line is cut between characters. Every cut keeps at least one
+     * character, so the loop always advances. Empty text gives one empty line.
+     */
+    private List<String> wrapText(String text, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        StringBuilder line = new StringBuilder();
+        for (String word : text.split(" ", -1)) {
+            String candidate = line.length() == 0 ? word : line + " " + word;
+            if (field_22793.method_1727(candidate) <= maxWidth) {
+                line.setLength(0);
+                line.append(candidate);
+                continue;
+            }
+            if (line.length() > 0) {
+                lines.add(line.toString());
+                line.setLength(0);
+            }
+            // The word alone still does not fit, so it is cut into pieces that do.
+            String rest = word;
+            while (field_22793.method_1727(rest) > maxWidth && rest.length() > 1) {
+                int cut = 1;
+                while (cut < rest.length() && field_22793.method_1727(rest.substring(0, cut + 1)) <= maxWidth) {
+                    cut++;
+                }
+                lines.add(rest.substring(0, cut));
+                rest = rest.substring(cut);
+            }
+            line.append(rest);
+        }
+        lines.add(line.toString());
+        return lines;
+    }
+
+    /**
+     * Width is the widest wrapped line plus 16, at least 56 and at most the pane width minus 40.
+     * Example: a line 100 pixels wide gives a 116-pixel bubble. Text wraps at the widest bubble
+     * less its 16 pixels of padding, and height is 20 plus BUBBLE_LINE_H per extra line.
+     */
+    private BubbleLayout layoutMessage(ChatMessage m) {
+        int maxBubbleW = (chatX2 - chatX1) - 40;
+        List<String> lines = wrapText(m.text, Math.max(1, maxBubbleW - 16));
+        int widest = 0;
+        for (String l : lines) {
+            widest = Math.max(widest, field_22793.method_1727(l));
+        }
+        int bw = Math.min(maxBubbleW, Math.max(56, widest + 16));
+        int bh = 20 + (lines.size() - 1) * BUBBLE_LINE_H;
+        return new BubbleLayout(m, lines, bw, bh);
+    }
+
+    /**
+     * Lays out every message in order. A null list gives an empty result.
+     */
+    private List<BubbleLayout> layoutMessages(List<ChatMessage> messages) {
+        List<BubbleLayout> out = new ArrayList<>();
+        if (messages == null) return out;
+        for (ChatMessage m : messages) {
+            out.add(layoutMessage(m));
+        }
+        return out;
+    }
+
+    private static int totalHeight(List<BubbleLayout> layouts) {
+        int total = 0;
+        for (BubbleLayout b : layouts) total += b.pitch;
+        return total;
+    }
+
+    /**
      * Uses the same geometry as the render method. Example with py1 = 0, py2 = 330, active mode,
-     * no banner and ten messages: msgY1 = 34, msgY2 = 292, viewport 238, total 340. The bottom
-     * start is 264 - 306 = -42 and the top start is 46, so the maximum is 88.
+     * no banner and ten single-line messages: msgY1 = 34, msgY2 = 292, viewport 238, total 340.
+     * The bottom start is 284 - 326 = -42 and the top start is 46, so the maximum is 88. If one
+     * of the ten wraps onto three lines its pitch is 54, the total is 360, the bottom start is
+     * 284 - 346 = -62 and the maximum is 108.
      */
     private int getMaxScroll() {
-        List<ChatMessage> displayMessages = null;
-        if (viewingSaved) {
-            if (selectedSavedUsername != null) displayMessages = savedArchives.get(selectedSavedUsername);
-        } else {
-            Contact cur = getActiveContact();
-            if (cur != null) displayMessages = cur.messages;
-        }
-
-        if (displayMessages == null || displayMessages.isEmpty()) return 0;
+        List<BubbleLayout> layouts = layoutMessages(getDisplayMessages());
+        if (layouts.isEmpty()) return 0;
 
         // The banner pushes the message area down by 22 pixels, so the maximum grows while a
         // banner is showing.
@@ -561,10 +668,12 @@
         int msgY2 = viewingSaved ? py2 - 12 : py2 - 38;
         int viewportH = Math.max(1, msgY2 - msgY1 - 20);
 
-        int totalH = displayMessages.size() * 34;
+        int totalH = totalHeight(layouts);
         if (totalH <= viewportH) return 0;
 
-        int bottomStartY = (msgY2 - 28) - (totalH - 34);
+        // The last bubble's bottom edge rests 8 pixels above msgY2. The span from the first
+        // bubble's top to that edge is the total less the 14-pixel gap after the last message.
+        int bottomStartY = (msgY2 - 8) - (totalH - 14);
         int topStartY = msgY1 + 12;
         return Math.max(0, topStartY - bottomStartY);
     }
@@ -999,37 +1108,33 @@
 
         ctx.method_44379(chatX1 + 4, msgY1, chatX2 - 4, msgY2);
 
-        List<ChatMessage> displayMessages = null;
-        if (viewingSaved) {
-            if (selectedSavedUsername != null) displayMessages = savedArchives.get(selectedSavedUsername);
-        } else {
-            Contact cur = getActiveContact();
-            if (cur != null) displayMessages = cur.messages;
-        }
-
-        if (displayMessages != null && !displayMessages.isEmpty()) {
-            int totalH = displayMessages.size() * 34;
+        List<BubbleLayout> layouts = layoutMessages(getDisplayMessages());
+
+        if (!layouts.isEmpty()) {
+            int totalH = totalHeight(layouts);
             int startY;
             // When everything fits, messages stack from the top and scroll is ignored.
             if (totalH <= viewportH) {
                 startY = msgY1 + 12;
             } else {
                 // Anchor the newest message at the bottom; scrolling moves older ones into view
-                startY = (msgY2 - 28) - (totalH - 34) + (int) scroll;
-            }
-
-            for (int i = 0; i < displayMessages.size(); i++) {
-                ChatMessage m = displayMessages.get(i);
-                int my = startY + (i * 34);
+                startY = (msgY2 - 8) - (totalH - 14) + (int) scroll;
+            }
+
+            int y = startY;
+            for (BubbleLayout b : layouts) {
+                ChatMessage m = b.message;
+                int my = y;
+                // Each message advances by its own pitch, so a wrapped bubble pushes the ones
+                // after it down by BUBBLE_LINE_H per extra line.
+                y += b.pitch;
                 // Bubbles lying wholly above or below the visible area are skipped; partly visible
                 // ones are drawn.
-                if (my + 24 < msgY1 || my > msgY2) continue;
-
-                int tw = field_22793.method_1727(m.text);
-                // Width is the text width plus 16, at least 56 and at most the pane width minus
-                // 40. Example: text 100 pixels wide gives a 116-pixel bubble.
-                int bw = Math.min((chatX2 - chatX1) - 40, Math.max(56, tw + 16));
-                int bh = 20;
+                if (my + b.height + 4 < msgY1 || my > msgY2) continue;
+
+                // Width and height come from the shared layout, the same one getMaxScroll uses.
+                int bw = b.width;
+                int bh = b.height;
                 // Own messages are right-aligned 12 pixels from the pane edge, and others are
                 // left-aligned 12 pixels in.
                 int bx = m.isSelf ? (chatX2 - 12 - bw) : (chatX1 + 12);
@@ -1044,7 +1149,11 @@
                 ctx.method_25294(bx, my, bx + 1, my + bh, borderCol);
                 ctx.method_25294(bx + bw - 1, my, bx + bw, my + bh, borderCol);
 
-                ctx.method_25303(field_22793, m.text, bx + 8, my + 6, 0xFFFFFFFF);
+                // Lines sit BUBBLE_LINE_H apart from my + 6, each 8 pixels in from the bubble's
+                // left edge.
+                for (int li = 0; li < b.lines.size(); li++) {
+                    ctx.method_25303(field_22793, b.lines.get(li), bx + 8, my + 6 + li * BUBBLE_LINE_H, 0xFFFFFFFF);
+                }
 
                 String timeStr = TIME_FMT.format(new Date(m.time));
                 if (!m.isSelf) {
